A speaker's serverLatestTime is supposed to be the time at which the server last accepted a write of that speaker. Today this only holds the first time a speaker is written. Once a speaker already carries a time, because it came from Firestore or from the local table, writing the whole object again sends that old time back, and an updated speaker looks as if it had never changed. Every write of a speaker object to Firestore should get a fresh server time. The local column, the document's field name and the existing accessors must keep working as they do now.

The serverLatestTime field does two jobs. Room persists it as a local column through DateConverters, and Firestore maps it as a document field with @ServerTimestamp on it. That annotation has no effect on reading. It only matters when an object is serialised for a write, so its presence says that speakers are meant to be stamped by the server when they are written.

The cause of the problem is how @ServerTimestamp works. Firestore puts the server's time in place of the property only when the value it reads from the object is null. Any other value is treated as ordinary data and sent as it stands. The getter returns the field directly, so whatever setServerLatestTime last stored is what Firestore sees on the next write.

Two examples show it. A new speaker has serverLatestTime null; Firestore reads null and the document gets the server's time, which is right. A speaker loaded with 1 March 2021 in that field, then renamed and written on 5 June 2021, hands over 1 March 2021, and the document keeps that date although it has just changed. Anything that compares this time to find newer speakers would pass over the rename. With the new lines the first case gives the same result, and the second gets the server's time on 5 June.

The obvious repair is to clear the field whenever another property changes, but it does not fit this class. The setters are also what Room uses to fill a row, and the DAO calls setServerLatestTime before setLastUpdateTime, setMobileNumber and setUserImg. Clearing in those setters would wipe the time on every load from the table. Making getServerLatestTime return null is no better, because the DAO reads that same getter when it stores the row, so the local column would go empty.

Asking each caller to set the time to null before a write would work, but it is easy to forget, and the object would lose its known time even if the write then failed. The class already states its mapping through annotations, so I prefer to settle it there. Room and ordinary callers keep getServerLatestTime, and Firestore gets a getter of its own, getServerLatestTimeForUpload, which always returns null and carries @ServerTimestamp. The stamping rule then applies on every write without any caller taking part.

Two details make this work. Firestore refuses two getters for one property, so getServerLatestTime needs @Exclude, which on a getter affects only that getter. The new one needs @PropertyName("serverLatestTime"), otherwise it would create a second document field named after the method. The setter stays unannotated and still resolves to serverLatestTime, so reading a document fills the field as before. The method has to be public, since Firestore only considers public getters.

I move @ServerTimestamp off the field and onto the new getter, because that is where the null it depends on now comes from. Leaving it on the field would do no harm, but it would suggest that the stored value still decides what is sent. @TypeConverters stays on the field, and neither the field's name nor its type changes, so Room derives the same column and no migration is needed. Room matches getters by the field's name, so it has no reason to pick up the new method.

One consequence can be noticed by callers: a time set by hand on a speaker no longer reaches Firestore when the object is written whole. That is the point of the change, since a client value in this field defeats its meaning. Writes made from a map or by naming single fields do not go through this mapping and stay as they are. I still have to check whether any code copies speakers between collections and relies on keeping the old time, though that seems unlikely for a field annotated like this one.

The object in memory is not refreshed by a write. After the June rename it still returns 1 March 2021 from getServerLatestTime until the document is read again, and that is honest, because the client does not know the server's time yet. A document read while its write is still pending can deliver null for this field by default, and a row stored from such a read simply has no server time until the next one. A build that shrinks code probably already keeps this class's accessors for Firestore, but the rule is worth checking, as nothing in the source calls the new getter directly.

A small unit test can pin the split: after setServerLatestTime with a date, getServerLatestTime returns that date while getServerLatestTimeForUpload returns null. The more valuable test runs against a Firestore emulator. It writes a speaker with an old date, reads it back, and checks that the time is recent, that the document has a serverLatestTime field, and that there is no field named after the new method. A Room round trip should also confirm that the old date survives storing and loading.

@@ -1,17 +1,21 @@
 /*
  * Room entity for the speakers_list table, one row per speaker, holding the speaker's user ID,
  * name, image, mobile number, a status code and two timestamps, with plain getters and setters for
- * Room and callers to read and write each column.
+ * Room and callers to read and write each column. Firestore maps the same class, but takes the
+ * server timestamp from a getter of its own, so that the server stamps every write of a speaker.
  */
 package event.roomdb.tables;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
 import taskmanager.roomdb.converters.DateConverters;
 
+import com.google.firebase.firestore.Exclude;
+import com.google.firebase.firestore.PropertyName;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
@@ -37,10 +41,13 @@
      */
     private int status =1;
     /**
+     * Server time of the last write that this copy of the speaker knows of, or null if it knows
+     * of none. Firestore fills it on reading but never gets it back on writing, see
+     * {@link #getServerLatestTimeForUpload()}.
+     *
      * Room stores this Date column through DateConverters, because it cannot persist
      * java.util.Date directly.
      */
-    @ServerTimestamp
     @TypeConverters({DateConverters.class})
     private Date serverLatestTime;
 
@@ -93,10 +100,31 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * The known server time, for Room and for callers. Firestore must not use this getter: it
+     * would send a time that is already set back unchanged instead of asking for a new one.
+     */
+    @Exclude
     public Date getServerLatestTime() {
         return serverLatestTime;
     }
 
+    /**
+     * The value Firestore reads for the serverLatestTime field when a speaker is written. It is
+     * always null, because ServerTimestamp only puts in the server's time for a null value.
+     * Callers that want the known time use {@link #getServerLatestTime()}.
+     */
+    @Nullable
+    @ServerTimestamp
+    @PropertyName("serverLatestTime")
+    public Date getServerLatestTimeForUpload() {
+        return null;
+    }
+
+    /**
+     * Called by Room and Firestore when they load a speaker. A time set here stays local and does
+     * not reach Firestore when the speaker is written.
+     */
     public void setServerLatestTime(Date serverLatestTime) {
         this.serverLatestTime = serverLatestTime;
     }
